The Lancom service module accepts whatever port a config holder carries, as long as the port is marked as set. A configured UDP port or PORT field of 0, a negative number or a value above 65535 turns straight into a service address that can never be reached, and nothing falls back. Both ways of building an address should treat a port outside the usable range like a missing port and use the Lancom default port. Valid ports must keep working exactly as they do today, so a bad value does not take an access point out of service.

Today the module builds service addresses in two places. The overload taking a BaseExtConfigHolder casts to LancomConfigHolder. It uses getUdpPort() when isUdpPortSet() is true and AccessPointType.LANCOM.getDefaultPort() otherwise. The overload taking a BasicConfigHolder does the same with isSet(BasicFields.PORT) and getPort(). Each makes a single check: is the port set? Neither asks whether the number can be a port at all. So a holder whose UDP port is set to 0 produces new ServiceAddress(false, address, 0), and a PORT of 70000 produces an address with port 70000. Neither address can be reached. The header comment and both method comments only promise a fallback when no port is set, and the code matches them. The gap is that a set but unusable port gets no fallback.

I want "set but invalid" to behave like "not set". The valid range for a TCP or UDP port is 1 to 65535. Port 0 is reserved and cannot be connected to, and anything outside that range is not a port. When the configured value lies in that range it is used unchanged. Otherwise the Lancom default port is used, the same value the code already uses for a missing port. I would rather keep the access point reachable on its default than hand the rest of provisioning an address that is sure to fail. Throwing instead would turn one bad field into a failed provisioning run. Neither method throws for bad ports today, so adding an exception would also change what callers have to deal with.

The two overloads already repeat the same "configured port or default" choice, and the range check would otherwise be written twice. I put the rule in one place: a small private helper takes the configured port and returns either that port or the default. A second helper holds the range test, and a third wraps AccessPointType.LANCOM.getDefaultPort(), so the default is named in one spot. The bounds become two constants, MIN_PORT and MAX_PORT, so the numbers 1 and 65535 appear once. All of these are private, so nothing the rest of the program calls by name changes. Both public createServiceAddress methods keep their signatures. The module is still created with a plain new LancomServiceModule() and handed around as before.

One detail matters for holders with no port. The present code only calls getUdpPort() when isUdpPortSet() is true, and it only calls getPort() when PORT is set. I keep that order. The "is it set" check stays first, and the getter is only reached, and then range-checked, when the field is set. If a getter hands back a boxed value that is null for an unset field, calling it unconditionally could fail on unboxing, so this order avoids that. The getters probably return int or Integer, since their results are passed where getDefaultPort() is passed. Either way they fit an int parameter.

Some examples. A LancomConfigHolder with the UDP port set to 4000 yields port 4000 today and still yields 4000. The same holder with the UDP port set to 0 yields an address with port 0 today. With the change it yields the Lancom default port. A BasicConfigHolder whose PORT is 70000 gives port 70000 today and the default afterwards. A holder with PORT set to 1 or 65535 keeps that port, because the bounds are inclusive. A holder with no port at all gives the default, exactly as before.

Everything else stays as it is. The first argument to ServiceAddress is still false, and the address still comes from getBasicConfig().getAddress() or getAddress(). The cast still throws for a holder that is not a LancomConfigHolder, and that method's comment keeps saying so. createDummyServiceAddress still returns an empty host with port 80; it takes no configured port, so the new rule does not apply to it. makeAccessPointServiceGoOffline builds its address through the situation and the environment, not through these methods, so I leave it alone. init and receive stay empty.

Three comments become false and need fixing. The file header says the default is used when the holder has no port of its own; it has to add ports outside 1 to 65535. Both method comments get the same addition. The new helper documents which values count as unusable: 0, negatives and anything above 65535.

A test should pin the boundaries. For the BaseExtConfigHolder overload, it should check ports 0, 1, 65535 and 65536, a negative port, and an unset port. Only 1 and 65535 should survive, and every other case should equal AccessPointType.LANCOM.getDefaultPort(). The BasicConfigHolder overload needs the same cases on the PORT field. One more case should check that an ordinary valid port such as 4000 comes through unchanged, so the fallback is known to fire only for values outside the range.

Nothing about stored data or the wire format changes. A stored configuration with a valid port produces the same address as before. The only visible difference is for configurations whose port could never have worked: they now get the default port instead.

@@ -1,7 +1,7 @@
 /*
  * Lancom service handling for provisioning. It marks an access point permanently offline in the
  * info dataset and derives service addresses from config holders. When the holder has no port of
- * its own, the Lancom default port is used.
+ * its own, or its port lies outside 1 to 65535, the Lancom default port is used.
  */
 package at.draverel.esl.server.provisioning.lancom;
 
@@ -18,6 +18,16 @@
 import at.draverel.esl.server.provisioning.situation.AccessPointConfigSituation;
 
 public class LancomServiceModule implements ServiceModule {
+
+    /**
+     * Lowest port number accepted from a config holder.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted from a config holder.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Nothing to initialize; the SSL flag and settings are not used.
@@ -47,27 +57,24 @@
 
     /**
      * Expects a LancomConfigHolder, so any other holder type makes the cast throw. It uses the UDP
-     * port if one is set; a holder without a UDP port gets the Lancom default port.
+     * port if one is set and lies between 1 and 65535; a holder without a usable UDP port gets the
+     * Lancom default port.
      */
     @Override
     public ServiceAddress createServiceAddress(final BaseExtConfigHolder configHolder) {
         LancomConfigHolder config = (LancomConfigHolder) configHolder;
-        ServiceAddress newAddress;
-        if (config.isUdpPortSet()) {
-            newAddress = new ServiceAddress(false, config.getBasicConfig().getAddress(), config.getUdpPort());
-        } else {
-            newAddress = new ServiceAddress(false, config.getBasicConfig().getAddress(), AccessPointType.LANCOM.getDefaultPort());
-        }
-        return newAddress;
+        int port = config.isUdpPortSet() ? resolvePort(config.getUdpPort()) : defaultPort();
+        return new ServiceAddress(false, config.getBasicConfig().getAddress(), port);
     }
 
     /**
-     * Uses the holder's PORT field when it is set, otherwise the Lancom default port.
+     * Uses the holder's PORT field when it is set and lies between 1 and 65535, otherwise the
+     * Lancom default port.
      */
     @Override
     public ServiceAddress createServiceAddress(final BasicConfigHolder configHolder) {
-        ServiceAddress newAddress = new ServiceAddress(false, configHolder.getAddress(), configHolder.isSet(BasicFields.PORT) ? configHolder.getPort() : AccessPointType.LANCOM.getDefaultPort());
-        return newAddress;
+        int port = configHolder.isSet(BasicFields.PORT) ? resolvePort(configHolder.getPort()) : defaultPort();
+        return new ServiceAddress(false, configHolder.getAddress(), port);
     }
 
     /**
@@ -77,4 +84,21 @@
     public ServiceAddress createDummyServiceAddress(final EnvironmentProperties env) {
         return new ServiceAddress(false, "", 80);
     }
+
+    /**
+     * Returns the given port if it is usable, otherwise the Lancom default port. A configured port
+     * of 0, a negative number or anything above 65535 cannot be reached, so it is treated as if
+     * no port had been set.
+     */
+    private static int resolvePort(final int port) {
+        return isValidPort(port) ? port : defaultPort();
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int defaultPort() {
+        return AccessPointType.LANCOM.getDefaultPort();
+    }
 }
